Starting the speech engine mixes up separate starts. A starter left over from an earlier start can still report into the current one, turning a good start into a failure or calling the listener again. getEngineStatus keeps an old answer while a new start runs and after the engines are released, and a release during a start does not stop a later success callback. Starting with no engine tells the listener nothing. Only the newest start should count. Releasing should silence a pending start and clear the status, and a start without an engine should report failure.

The start logic today keeps one map, engineStartResultMap, from starter to result, plus one boolean, success, for the whole object. realStart clears the map, puts in a null entry for the new starter and launches a thread. When a starter reports, the callback stores its result, recomputes success as the AND of the entries and notifies once no entry is null. That works for a single start on an object that lives until the report arrives. It goes wrong as soon as starts overlap or a release comes in between.

The cause is that the callback never asks which start it belongs to. Clearing the map looks like it isolates one start from the next, and the comment there says as much, but the callback does an unconditional put. A starter from an earlier start that reports after the clear simply adds itself back. From then on its result counts toward a start it has nothing to do with.

Take two calls to startEngine, with starters A and B, where A is slow. After the second realStart the map holds only B with null. A now reports false, so the map holds A with false and B with null, and nobody is notified yet. B then reports true. The loop finds A's false, success becomes false, and the listener hears that the start failed although the newest one succeeded. If B reports first, the listener is told true, and A's late report then causes a second call with false.

There is a subtler fault inside the same loop. success is set to true before the iteration and the loop breaks at the first null entry. If the null is met before a false, success is left true while a start is still unfinished, and anyone polling getEngineStatus in that window gets a yes that nothing supports. The iteration order of a HashMap is not specified, so this depends on chance.

The status also outlives what it describes. realStart never resets success, so after one good start a second start shows true from the first moment. releaseEngines clears mMainEngine and mainEngineStarter but leaves success as it was, so a released object can still claim to be started. I want the status to belong to an attempt, so that it disappears together with it.

Release during a start is the case most likely to matter in practice. The fragment that owns an engine calls releaseEngines, and its start listener calls doTts with getEngine(). Today, if the release lands after the thread has launched and the starter then reports true, the listener is told true while getEngine() already returns null. The caller goes on to speak into nothing. A start that has been called off should not produce a callback at all.

The opposite gap is startEngine on an object that holds no engine, for instance after a release. realStart skips everything when mMainEngine is null, so a caller waiting for onStart waits forever. This I want answered with false. It has to be kept apart from the release case: a start requested with no engine is a failed start, while a start whose engine is released afterwards is a cancelled one. The difference is only known when startEngine is called, so that is where the engine has to be captured.

So I make each startEngine call its own small object, StartAttempt, holding the engine it was made for and whether it succeeded. The field currentAttempt points at the newest one. realStart receives its attempt and gives up if it is no longer current, and finishAttempt makes the same check before recording a result and notifying. releaseEngines sets currentAttempt to null, which makes every outstanding attempt stale in one step. Identity comparison is enough, and no counter has to be maintained.

A smaller repair would be to have the callback ignore starters missing from the map. That fixes the late report from A, but it needs separate resets of success in realStart and in releaseEngines, and it still cannot tell a cancelled start from one requested without an engine. The map also earns little: realStart only ever creates one starter, for the main engine, so the AND runs over a single legitimate entry. Dropping the map, the aggregate and mainEngineStarter in favour of one reference leaves less state to keep in agreement.

With the new lines the earlier example goes like this. The second startEngine makes B's attempt current. A's false reaches finishAttempt, is found stale and is ignored. B's true is recorded and the listener gets exactly that result, in whichever order the two arrive. For start, release, then a report of true, currentAttempt is null, so there is no callback and getEngineStatus gives false. For startEngine after a release, the attempt carries a null engine and onStart(false) follows.

Threading needs some care, because the attempt is created on the caller's thread, checked on the handler's thread and normally finished on the starter's thread. A single lock covers currentAttempt and the succeeded flag, and getEngineStatus reads under it too. I call the listener outside the lock, since it runs caller code that may well call back into this object. That leaves a narrow window in which a release falls between the check and the callback; closing it would mean holding a lock across foreign code, which I consider the worse trade.

In releaseEngines the attempt is dropped first, before the engine itself is released. Releasing an engine may probably make a running starter fail, and a failure provoked by our own release should already be stale when it arrives. The constructor path goes through releaseEngines as well, and there it only sets a null field to null, because the lock is a field initialiser and exists before the constructor body runs.

For an ordinary caller that sets a listener, starts once and waits, nothing changes: the start is still queued with a delay of 0, the starter still gets the name main-engine and its own thread, and the result still arrives from that starter's callback. The differences a caller can notice are the ones wanted: false while a restart is running or after a release, silence for replaced or released starts, and a false callback on the handler's thread when there is no engine. If one starter were to report twice, both reports would still go through as they do now; whether it ever does so still has to be checked, and I prefer not to swallow a later success.

Tests should pin down the interleavings with starters whose reports can be held back. Two starts with the older one reporting false before, and then after, the newer one's true should each give one callback of true. A release while the request is still queued and another after the thread has launched should both give no callback and a false status. A start after a release should give one false, and a restart after a success should read false until its own report comes in.

@@ -2,8 +2,8 @@
  * Sets up and drives one speech engine for text-to-speech. The constructor builds an AivsConfig,
  * creates the main Engine with anonymous auth and registers an instruction capability, a
  * synthesizer capability and an error capability. startEngine then runs an AiEngineStartProcess on
- * a new thread. Its result is kept in engineStartResultMap and the aggregate in success, and the
- * listener is told once every tracked starter has reported. Call setEngineStartListener before
+ * a new thread. Every startEngine call makes its own StartAttempt, and only the newest attempt
+ * decides getEngineStatus and reaches the listener. Call setEngineStartListener before
  * startEngine to receive that callback. doTts turns text into a synthesize event through
  * PreViewTtsManager and posts it to the given engine.
  */
@@ -31,7 +31,6 @@
 import com.xiaomi.aiasst.service.aicall.AppContextProvider;
 import com.xiaomi.aiasst.service.aicall.audition.TtsAudition;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -62,13 +61,16 @@
      * Written to "aivs.env" in initEngin; nothing in this class assigns it, so it stays 0.
      */
     private int mEnv = 0;
-    private AiEngineStartProcess mainEngineStarter;
     private PreViewSpeechSynthesizerCapabilityImpl speechSynthesizerCapability;
     /**
-     * Aggregate start result, written inside the start listener and read by getEngineStatus; it is
-     * false until a start has completed.
-     */
-    private boolean success;
+     * Guards currentAttempt and the succeeded flag of every StartAttempt.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The attempt made by the newest startEngine call; null before the first call and after
+     * releaseEngines.
+     */
+    private StartAttempt currentAttempt;
 
     public SpeechEngine(boolean isAiVoice) {
         Logger.d("^_^ network  " + NetUtil.getNetworkStatus());
@@ -174,12 +176,20 @@
         }
     }
 
+    /**
+     * Replaces any earlier attempt, whose result is then ignored. The listener hears the result of
+     * this attempt unless another startEngine or releaseEngines comes first. With no engine to
+     * start, it is told false on the handler's thread.
+     */
     public void startEngine(Handler ai_asst_service) {
         Logger.i("startEngine()");
+        StartAttempt attempt = new StartAttempt(mMainEngine);
+        synchronized (startLock) {
+            currentAttempt = attempt;
+        }
         // A delay of 0 queues realStart on the handler's thread instead of running it inline on
         // the caller's thread.
-        ai_asst_service.postDelayed(this::realStart, 0);
-
+        ai_asst_service.postDelayed(() -> realStart(attempt), 0);
     }
 
     public interface EngineStartListener {
@@ -199,51 +209,51 @@
     }
 
     /**
-     * Maps each starter to its result; a null value means that starter has not reported yet. Every
-     * access synchronizes on the map itself.
-     */
-    private final HashMap<AiEngineStartProcess, Boolean> engineStartResultMap = new HashMap<>();
-
-    private void realStart() {
-        synchronized (engineStartResultMap) {
-            // Clearing first stops results from an earlier start from counting toward this one.
-            engineStartResultMap.clear();
-        }
-        // On each report, the listener stores the result and recomputes success as the AND of
-        // every finished entry. It notifies only when no entry is still null. With only the
-        // main-engine entry, the first report completes the start.
+     * One startEngine call, bound to the engine held when the call was made. The engine is null
+     * when there was none to start; succeeded stays false until the starter reports success.
+     */
+    private static final class StartAttempt {
+        private final Engine engine;
+        private boolean succeeded;
+
+        private StartAttempt(Engine engine) {
+            this.engine = engine;
+        }
+    }
+
+    private void realStart(StartAttempt attempt) {
+        synchronized (startLock) {
+            // The attempt may have been replaced or released while it waited in the queue.
+            if (attempt != currentAttempt) {
+                Logger.i("start attempt dropped before it ran");
+                return;
+            }
+        }
+        if (attempt.engine == null) {
+            Logger.w("no engine to start");
+            finishAttempt(attempt, false);
+            return;
+        }
         AiEngineStartProcess.ResultListener resultListener = (engineId, process) -> {
             Logger.i("name:%s start result:%s", engineId, process.isStartSuccess());
-            boolean hasFinish = true;
-            synchronized (engineStartResultMap) {
-                engineStartResultMap.put(process, process.isStartSuccess());
-                success = true;
-                for (AiEngineStartProcess key : engineStartResultMap.keySet()) {
-                    Boolean result = engineStartResultMap.get(key);
-                    if (result == null) {
-                        hasFinish = false;
-                        break;
-                    } else {
-                        if (!result) {
-                            success = false;
-                        }
-                    }
-                }
+            finishAttempt(attempt, process.isStartSuccess());
+        };
+        new Thread(new AiEngineStartProcess("main-engine", attempt.engine, resultListener)).start();
+    }
+
+    /**
+     * Records the result and tells the listener, but only for the current attempt. The listener is
+     * called outside the lock because it may call back into this object.
+     */
+    private void finishAttempt(StartAttempt attempt, boolean isSuccess) {
+        synchronized (startLock) {
+            if (attempt != currentAttempt) {
+                Logger.i("start result ignored, attempt is no longer current");
+                return;
             }
-            if (hasFinish) {
-                notifyEngineStart(success);
-            }
-        };
-        // When mMainEngine is null, nothing starts and the listener is never called.
-        if (mMainEngine != null) {
-            mainEngineStarter = new AiEngineStartProcess("main-engine", mMainEngine, resultListener);
-            synchronized (engineStartResultMap) {
-                // The null entry goes in before the thread starts, so the callback always finds
-                // this starter in the map.
-                engineStartResultMap.put(mainEngineStarter, null);
-            }
-            new Thread(mainEngineStarter).start();
-        }
+            attempt.succeeded = isSuccess;
+        }
+        notifyEngineStart(isSuccess);
     }
 
     /**
@@ -285,17 +295,25 @@
     }
 
     /**
-     * True only after a completed start in which every starter succeeded.
+     * True only when the newest start has completed with success and the engine has not been
+     * released since; false while a start is still running.
      */
     public boolean getEngineStatus() {
-        return success;
+        synchronized (startLock) {
+            return currentAttempt != null && currentAttempt.succeeded;
+        }
     }
 
     /**
      * The capability is only silenced and stays referenced until initEngin replaces it. An
-     * exception from release is logged, and the engine reference is still cleared.
+     * exception from release is logged, and the engine reference is still cleared. A start that is
+     * still queued or running is called off, and the listener does not hear of it.
      */
     public void releaseEngines() {
+        // This comes first, so a failure caused by the release below is already ignored.
+        synchronized (startLock) {
+            currentAttempt = null;
+        }
         if (speechSynthesizerCapability != null) {
             speechSynthesizerCapability.setCanPlay(false);
         }
@@ -307,7 +325,6 @@
             }
             mMainEngine = null;
         }
-        mainEngineStarter = null;
     }
 
     public void setEngineStartListener(EngineStartListener engineStartListener) {
